The camera action always jumps straight to its target, so a screen that recentres an already visible map gives the user no sense of where the view went. Callers should be able to ask for the camera to glide to its final position, with any preparatory updates still taking effect immediately. Anyone who does not ask for this must keep today's instant behaviour.

CameraUpdatesAction loops over its cameraUpdate array and passes every source.create() result to googleMap.moveCamera. That call repositions the camera at once, and the constructor takes nothing but the array, so a caller has no say in how the camera travels. An instant jump is fine when the map is first set up, but it is disorienting when the user is already looking at the map and the view suddenly shows another area. GoogleMap already offers animateCamera for this, and it accepts the same kind of update object, so the only thing missing is a way to choose it.

The obvious approach would be to swap moveCamera for animateCamera throughout the loop when animation is requested. I don't want that, because animateCamera returns before the camera has arrived, and starting another camera movement cancels the one in progress. With several sources, each animation would be cut off by the next almost immediately. A relative update, such as a zoom step, would then start from wherever the camera happened to be instead of from the result of the previous source. So only the last update should animate, while the earlier ones keep using moveCamera and establish the starting point.

I'll add a second constructor parameter, animateLast, defaulting to false. LocationMapFragment builds this action with just the array, so that call still compiles and still gets moveCamera for every source. A Boolean is enough here: a duration would need validation for non-positive values, and nothing calls for a particular speed yet. I also keep calling source.create() inside the loop, immediately before its update is applied, so sources are still evaluated in array order and interleaved with the camera calls.

Take an array with two sources, A setting a position and B setting a zoom level. At present the map receives moveCamera(A) and then moveCamera(B). With animateLast left at false it receives exactly those calls. With animateLast set to true it receives moveCamera(A) followed by animateCamera(B), so the position is set at once and the zoom is animated. With only one source, index 0 equals lastIndex, so that single update animates. An empty array has a lastIndex of -1, but the loop body never runs, so the camera stays where it is in both modes.

The difference an opting-in caller has to know about is that the camera may still be travelling when apply returns, and a user gesture or a later camera update can stop it before it reaches the target. That belongs in the class documentation, and the comment about moveCamera never animating has to change along with the summary at the top. Tests should pin the default sequence of moveCamera calls, the move-then-animate order for two sources with the option on, and the single-source and empty-array cases.

@@ -1,8 +1,8 @@
 /*
  * Steps to run against a GoogleMap, each doing its work in apply. One moves the camera through a
- * series of updates, one forwards camera-move events to a callback, and one replaces every marker
- * with one per place and routes marker clicks to a store listener. All three keep the
- * Initialization delay type and leave isRepeatable false.
+ * series of updates and can animate the final one, one forwards camera-move events to a callback,
+ * and one replaces every marker with one per place and routes marker clicks to a store listener.
+ * All three keep the Initialization delay type and leave isRepeatable false.
  */
 package app.location
 
@@ -20,14 +20,25 @@
 ) {
     abstract fun apply(googleMap: GoogleMap)
 
+    /**
+     * Applies the camera updates in array order. When animateLast is true, the last update is
+     * animated, so the camera may still be moving after apply returns, and a gesture or a later
+     * camera update can stop it early.
+     */
     class CameraUpdatesAction(
-        private val cameraUpdate: Array<out CameraUpdateSource>
+        private val cameraUpdate: Array<out CameraUpdateSource>,
+        private val animateLast: Boolean = false
     ) : MapAction(DelayType.Initialization) {
         override fun apply(googleMap: GoogleMap) {
-            // Updates are applied in array order with moveCamera, which does not animate, so the
-            // last source decides where the camera ends up.
-            for (source in cameraUpdate) {
-                googleMap.moveCamera(source.create())
+            // Only the last update may animate: starting another camera movement cancels a running
+            // animation, so the earlier updates always use moveCamera, which takes effect at once.
+            for ((index, source) in cameraUpdate.withIndex()) {
+                val update = source.create()
+                if (animateLast && index == cameraUpdate.lastIndex) {
+                    googleMap.animateCamera(update)
+                } else {
+                    googleMap.moveCamera(update)
+                }
             }
         }
     }
